In the video list, a tap on a row's like area acts on the position the row had when it was last bound. If a video is inserted or removed above a visible row and the row is not bound again, the tap is handled for a neighbouring video, or for an index past the end of the list.

A like tap should always act on the video the user sees in that row. If the row has no valid position at the moment of the tap, for example while it is being removed, the tap should do nothing. Rows that have not moved should behave as they do today.

The binding code builds an `ItemClickListener` from this adapter, `position` and the code 6, and attaches it to `likeLayout`. The comment above it already describes the weakness: the listener refers to the row index from the row's most recent bind. That index is correct when it is captured, but nothing refreshes it afterwards unless the row is bound again.

`RecyclerView` does not rebind a row just because the row moved. When an adapter reports `notifyItemInserted` or `notifyItemRemoved`, the views below the change keep their content and only their positions are updated. The title, cover and author on screen stay right, while the number inside the listener goes out of date. I know that the listener casts its adapter back to `VideoListAdapter`, so it probably uses the index to look up a record in `videos`. A wrong index then most likely means a like on the wrong video.

Take a row bound at position 3, then insert one video at index 0 and notify the insertion. The row is now at 4, but a tap under the present lines still passes 3, which is the video one row above. Now take a list of four videos with the last row bound at 3, and remove index 1. The row moves to 2, the list has three entries, and the tap still passes 3, which is past the end. With the new lines, the first tap builds a listener for 4 and the second one for 2, so both match what the user sees.

The position has to be read when the tap happens. The holder can supply it through `adapterPosition`, which takes the reported insertions and removals into account. I could instead call `notifyDataSetChanged` after every change so that all rows are bound again, but that puts the burden on every place that changes the list, and it costs item animations and needless image loads. Fixing the row itself covers any way the list is updated, as long as the change is reported to the adapter.

The simplest form would build a fresh `ItemClickListener` on every tap. I prefer not to, because today two taps on a row that has not been rebound reach the same listener instance, and that class may keep something between taps, such as a like toggle. That still has to be checked, but I can avoid depending on the answer. The holder keeps the listener made at bind time together with the position it was made for, and replaces both only when the current position differs. An unmoved row therefore behaves as before, and a new bind still produces a new listener.

For that reason the bind step keeps creating the listener, now through `prepareLike`. It must do so even when the position number is the same as before, because the row may be showing a different video after the bind. The view's own click handler only needs to be set once, when the holder is created, since it always goes through `onLikeClick` and reads the holder's state at that moment.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still fading out, and between `notifyDataSetChanged` and the next layout. Under the present lines a tap in that window goes ahead with the old index. Passing -1 on would be no better, and no position can be trusted at that point, so `onLikeClick` returns without doing anything. Newer versions of the library mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older name exists in all of them, so I use it rather than assume a library version.

The comment that opens the source says the listener is built from the row position, which no longer says enough, so it should state that the position is the one at the time of the tap and that a tap without a position is ignored. The bind-time remark about the captured index becomes false and has to go.

A test should bind a few rows, insert a video at index 0 with `notifyItemInserted(0)`, let the layout finish and check that a like tap on a shifted row reaches the video shown there. The same check belongs to a removal above the row, including the last row. Two more cases are worth pinning down: a tap on a row that is being removed has no effect, and two taps on an unmoved row go to the same listener.

@@ -1,7 +1,8 @@
 /*
  * Binds video records to list rows. Each row loads its cover and author portrait through
  * ImageLoader, then shows the title, the author name and a shortened like count. A tap on the like
- * area goes to an ItemClickListener built from this adapter, the row position and the code 6.
+ * area goes to an ItemClickListener built from this adapter, the row's position at the time of the
+ * tap and the code 6. A tap is ignored while the row has no position.
  */
 package com.example.mhua360.adapter
 
@@ -37,6 +38,36 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemVideoListBinding
+
+        // The listener that handles like taps, and the row position it was built for.
+        private lateinit var likeListener: View.OnClickListener
+        private var likePosition = RecyclerView.NO_POSITION
+
+        /**
+         * Builds the like listener for the given row position. Every bind calls this, because the
+         * row may then show another video.
+         */
+        fun prepareLike(position: Int) {
+            likePosition = position
+            likeListener = ItemClickListener(this@VideoListAdapter, position, 6)
+        }
+
+        /**
+         * Hands a tap on the like area to the listener for the row's current position. Inserting or
+         * removing other rows moves this one without a new bind, so the listener is rebuilt when
+         * the position has changed.
+         */
+        fun onLikeClick(view: View) {
+            val position = adapterPosition
+            // The row is being removed, or the list has changed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (position != likePosition) {
+                prepareLike(position)
+            }
+            likeListener.onClick(view)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +75,8 @@
         val binding = ItemVideoListBinding.bind(view)
         val holder = ViewHolder(view)
         holder.binding = binding
+        // Set once per holder. The holder looks up the row's position on each tap.
+        binding.likeLayout.setOnClickListener { holder.onLikeClick(it) }
         return holder
     }
 
@@ -70,9 +103,7 @@
         Log.e("===userIconIv", "==========" + videos[position].portraitFileUrl)
         holder.binding.userNameTv.text = videos[position].author
 
-        // The listener captures the position at bind time, so it refers to the row index from the
-        // row's most recent bind.
-        val listener = ItemClickListener(this, position, 6)
-        holder.binding.likeLayout.setOnClickListener(listener)
+        // The position is only a starting point. A tap checks it against the row's current one.
+        holder.prepareLike(position)
     }
 }
